The weighting factor lookups (fannih, acool, aheat and the system number) only work for an energetic sector whose heating and cooling distributions are already in place. Nobody can ask what the table gives for another combination, for instance the same fluids regulated per space instead of by suite, without building a sector for it. Let each of the four lookups also accept a heating fluid, a cooling fluid and the regulation choice directly. Coolant fluids should count as they do for sectors, cooling may be absent, absent heating gives 0, and unsupported fluids are rejected with IllegalArgumentException. Results for sectors must not change.

The table in this enum is a function of three things: the heat-bearing fluid, the cold-bearing fluid and whether regulation is per space. The header comment says as much, since a row is chosen when all three equal the sector's. The public getters, however, take only an EnergeticSector, and they obtain the three inputs by fetching distribution elements through SystemAdapterService. The table is therefore reachable only through a fully described installation.

That matters as soon as somebody wants to compare. The aheat comment gives the example of water heating with local cooling and regulation by suite, which lands on V20 and returns 0.25. The natural next question is what the factor becomes if the same heating is regulated per space. Today that means altering a sector or assembling a second one, just to change a boolean. The information sits in the enum, but there is no way to put the question to it.

I want each of the four lookups to accept the three inputs directly, under the name it already has. An overload with three parameters cannot be confused with the existing one-parameter form, and somebody who knows get_aheat finds the new form in the obvious place. Covering all four keeps the class even: offering only aheat would leave a caller able to get one factor for a combination and unable to get the others.

One alternative is to make the rows themselves public results, with a finder that returns an enum constant and accessors for its fields. I decide against it because it would expose names like V20 and V62 as something other code can hold on to, and those names are only labels for table lines. Returning the plain number matches what the present getters do, so the row lookup itself stays private.

Another alternative is a parameter on the sector getters that overrides the regulation flag. It answers the by-suite question but still requires a sector, and it does nothing for somebody who wants to try another fluid. Passing the fluids and the flag covers both cases with one shape, and it keeps the meaning of the sector getters exactly as it is.

The coolant mapping needs care. Callers should be able to pass the coolant values just as a sector can carry them, because the table has no coolant columns. The two mapping helpers currently read the attribute from an AbstractElement and then switch on it in the same body. I split each at that point: the element version still reads the attribute and hands it on, and a second version taking the fluid holds the switch. The mapping is then written once and shared, so the direct lookups and the sector lookups cannot drift apart on what coolant means.

Absent cooling is a legitimate combination, not an error, since the table has rows with a null cool fluid. I let null stand for it and skip the cool mapping in that case, because a switch on a null enum value throws NullPointerException. For fannih and acool the sector getters are documented as giving 0 without a cooling distribution. The rows without cooling hold 0.0 for both factors, so the direct lookup reaches the same number through the table and needs no special branch.

Absent heating is different, because no row has a null heat fluid. The get_system_number comment promises 0 when there is no heating distribution, and the header describes 0 for a missing element. I follow that convention and return 0 for a null heat fluid before any mapping happens. Throwing would be defensible too, but then the two forms of one lookup would disagree about the same situation.

Local cooling deserves a remark. According to the existing comments, get_aheat counts local cooling as absent, while get_system_number does not check the cooling type. The direct form knows nothing about a cooling type, only about a fluid, so it cannot make that distinction itself. I say in the comment on the aheat form that a caller passes null for local cooling. Adding a fourth parameter for it would complicate every call for the sake of one factor.

The regulation choice is a primitive boolean in the new forms. A caller describing a hypothetical combination has to decide it, so there is no unset state to worry about, and the comparison with the row's flag involves no unboxing. For the system number the flag makes no difference, since both rows of a pair carry the same number. I still keep the parameter so that the four signatures line up and a caller can pass the same three arguments to each.

Some values show the effect. Water heating, null cooling and regulation by suite passed to the direct aheat lookup select V20 and give 0.25, the figure the sector getter documents for its local-cooling example. Changing only the flag selects V10 and gives 0.08. Under the present code neither call can be written, because no getter takes anything but a sector. Air heating, null cooling and regulation per space give system number 5 from V12, again the documented sector result.

Coolant and unsupported values behave as follows. Coolant heating is mapped to water, and air plus coolant on the cold side becomes air plus water, so that pair finds a row with acool 0.07. A value that belongs to neither fluid list passes through the default branch of the switch, matches no row and ends in IllegalArgumentException. I throw it without a message, as the sector getters do at their end.

I leave the scans inside the sector getters alone, although it is tempting to route them through the new row lookup. When exactly they read each attribute probably decides which exception an incomplete installation raises, and a request for a new way to ask is no reason to disturb that. The existing callers, FormulaA_cool, FormulaA_heat and FormulaF_annih, pass only an energetic sector and keep resolving to the same methods. The header comment does need adjusting, because it claims that every public getter goes through SystemAdapterService.

Tests should pin the pair 0.25 and 0.08 for aheat, since that is where the flag visibly matters. They should also check acool for air heating with air cooling by suite at 0.01, 0 from all four lookups for a null heat fluid, and IllegalArgumentException when a cold-side value is passed as the heating fluid. A further check that coolant and water give equal results on each side guards the shared mapping. For sectors, one comparison per getter between the sector result and the direct result is worthwhile, with null passed as the cool fluid for aheat when the cooling is local.

@@ -1,10 +1,12 @@
 /*
  * Looks up weighting factors for an energetic sector by matching its heating and cooling
- * distribution against a fixed table held as enum rows. Each public getter fetches the
+ * distribution against a fixed table held as enum rows. Each getter taking a sector fetches the
  * distribution elements through SystemAdapterService and maps coolant fluids to their water
  * counterparts. It then scans values() in declaration order and returns one field of the first row
  * whose heat fluid, cool fluid and per-space regulation flag all equal the sector's. A missing
  * distribution element yields 0, and a sector matching no row raises IllegalArgumentException.
+ * Each getter also has a form taking the two fluids and the regulation flag directly, which reads
+ * the same table with the same coolant mapping, for combinations that belong to no sector.
  */
 package com.quasara.peb.model.ref;
 
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Returns fannih for a combination of fluids, or 0 when the heat fluid is null. A null cool
+     * fluid means no cooling and selects a row whose fannih is 0.0. Example: water heating,
+     * coolant cooling (mapped to water), regulation per space matches V30 and returns 0.04.
+     */
+    public static double get_fannih(ElementAttributes heatFluid, ElementAttributes coolFluid,
+            boolean regulationPerSpace) {
+        return heatFluid == null ? 0 : getReferenceRow(heatFluid, coolFluid, regulationPerSpace).fannih;
+    }
+
+    /**
      * Uses the same gating and matching as get_fannih but returns acool. Example: air heating, air
      * cooling, regulation by suite matches V62 and returns 0.01.
      */
@@ -130,6 +142,16 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns acool for a combination of fluids, or 0 when the heat fluid is null. A null cool
+     * fluid means no cooling and selects a row whose acool is 0.0. Example: coolant heating, air
+     * plus coolant cooling, regulation per space matches V70 and returns 0.07.
+     */
+    public static double get_acool(ElementAttributes heatFluid, ElementAttributes coolFluid,
+            boolean regulationPerSpace) {
+        return heatFluid == null ? 0 : getReferenceRow(heatFluid, coolFluid, regulationPerSpace).acool;
     }
 
     /**
@@ -161,6 +183,17 @@
     }
 
     /**
+     * Returns aheat for a combination of fluids, or 0 when the heat fluid is null. The cooling type
+     * is not known here, so callers pass a null cool fluid for local cooling as well as for no
+     * cooling. Example: water heating with a null cool fluid returns 0.25 for regulation by suite
+     * (V20) and 0.08 for regulation per space (V10).
+     */
+    public static double get_aheat(ElementAttributes heatFluid, ElementAttributes coolFluid,
+            boolean regulationPerSpace) {
+        return heatFluid == null ? 0 : getReferenceRow(heatFluid, coolFluid, regulationPerSpace).aheat;
+    }
+
+    /**
      * Returns the row's system number, or 0 when there is no heating distribution. Unlike
      * get_aheat, it does not check the cooling type, so local cooling with a distribution element
      * still selects a cooled row. Example: air heating, no cooling, regulation per space matches
@@ -186,6 +219,35 @@
     }
 
     /**
+     * Returns the system number for a combination of fluids, or 0 when the heat fluid is null. The
+     * regulation flag never changes the number, because both rows of a pair share it. Example: air
+     * heating, null cool fluid, regulation per space matches V12 and returns 5.
+     */
+    public static int get_system_number(ElementAttributes heatFluid, ElementAttributes coolFluid,
+            boolean regulationPerSpace) {
+        return heatFluid == null ? 0 : getReferenceRow(heatFluid, coolFluid, regulationPerSpace).system_number;
+    }
+
+    /**
+     * Finds the row for fluids given directly, after the coolant mapping. The heat fluid must not
+     * be null; a null cool fluid matches the rows built with no cold-bearing fluid. Fluids that
+     * are not in the table raise IllegalArgumentException, as they do for a sector.
+     */
+    private static Facteur_ponderation_anihilation_data getReferenceRow(ElementAttributes heatFluid,
+            ElementAttributes coolFluid, boolean regulationPerSpace) {
+        ElementAttributes heatAttribute = getHeatTransportTypeAttributeForReferenceTable(heatFluid);
+        ElementAttributes coolAttribute = coolFluid == null ? null
+                : getCoolTransportTypeAttributeForReferenceTable(coolFluid);
+
+        for (Facteur_ponderation_anihilation_data sampleArray : Facteur_ponderation_anihilation_data.values()) {
+            if (sampleArray.heatTransportAttribute == heatAttribute && sampleArray.coolTransportAttribute == coolAttribute && sampleArray.regulationPerSpace == regulationPerSpace) {
+                return sampleArray;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * The table only has water, air and air-plus-water cold columns, so coolant is mapped to water
      * and air plus coolant to air plus water. Other values pass through unchanged, and a value not
      * in the table makes every getter fall through to the exception. A null attribute makes the
@@ -193,6 +255,13 @@
      */
     private static ElementAttributes getCoolTransportTypeAttributeForReferenceTable(AbstractElement instCool) {
         ElementAttributes attribute = instCool.getAttribute(GENERATOR_COLD_BEARING_FLUID_TYPE, ElementAttributes.class);
+        return getCoolTransportTypeAttributeForReferenceTable(attribute);
+    }
+
+    /**
+     * Holds the cold fluid mapping itself, shared by sector lookups and direct lookups.
+     */
+    private static ElementAttributes getCoolTransportTypeAttributeForReferenceTable(ElementAttributes attribute) {
         switch (attribute) {
             case GENERATOR_COLD_BEARING_FLUID_COOLANT:
                 return ElementAttributes.GENERATOR_COLD_BEARING_FLUID_WATER;
@@ -209,6 +278,13 @@
      */
     private static ElementAttributes getHeatTransportTypeAttributeForReferenceTable(AbstractElement instHeat) {
         ElementAttributes attribute = instHeat.getAttribute(PUMPING_SYSTEM_BEARING_FLUID_TYPE, ElementAttributes.class);
+        return getHeatTransportTypeAttributeForReferenceTable(attribute);
+    }
+
+    /**
+     * Holds the heating fluid mapping itself, shared by sector lookups and direct lookups.
+     */
+    private static ElementAttributes getHeatTransportTypeAttributeForReferenceTable(ElementAttributes attribute) {
         switch (attribute) {
             case PUMPING_SYSTEM_HEAT_BEARING_FLUID_COOLANT:
                 return ElementAttributes.PUMPING_SYSTEM_HEAT_BEARING_FLUID_WATER;
